The local data wipe spells out a complete Realm query for every key-value entry it removes. To see which stored keys are cleared, a maintainer has to read through eight nearly identical queries, and covering another key means copying one more. One of the eight is already redundant, because USER_WORKING_SERVICE_ID also falls under the USER_ prefix.

Make the set of wiped keys and prefixes readable and extendable in one place, without repeating the deletion itself. Exactly the same rows must disappear as today, and the entity deletions and the way callers run the transaction must stay unchanged.

The key-value half of execute consists of eight queries on KeyValueEntity. Six of them use equalTo on "key" with a literal, and two use beginsWith on "key" with the literals "USER_" and "CHAT_MESSAGE_LAST_RECEIVE_". Each query ends with findAll and deleteAllFromRealm. The only things that vary are the string and whether it is compared as a whole key or as a prefix, so four lines of code carry one piece of information each time.

This matters because the strings are the real content of this code. Whoever adds a key to the app that must not survive a wipe has to check whether it is already covered, and today that check means picking literals out of query chains. USER_WORKING_SERVICE_ID shows the effect: it has an equalTo query of its own, and the beginsWith query for USER_ follows later with a comment admitting that the row is gone either way. The overlap is harmless, but it is easier to miss when the entries are spread over more than thirty lines.

I therefore separate the data from the operation. Two private lists at the top of the object, exactKeys and keyPrefixes, hold the strings, and execute loops over each list with a single query body. There are two lists rather than one because the two comparisons mean different things. If DOCUMENT_PERSONAL were treated as a prefix, any longer key that happens to start with those characters would be deleted as well, and that would widen the wipe.

The obvious alternative is one KeyValueEntity query that joins all conditions with or(). It would reduce the number of queries, but it leaves the strings embedded in a chain, and it has an unpleasant failure mode. Conditions that follow each other without or() are combined with a logical AND, so a forgotten or() between two different keys asks for a row whose key equals both. That part of the query matches nothing, and the rows silently stay. With a list, adding a key is one line that cannot change the meaning of its neighbours. The table of key-value rows is probably small, so I don't see a reason to trade that safety for fewer queries.

I leave USER_WORKING_SERVICE_ID out of exactKeys, since the USER_ prefix matches it. The old comment about the overlap no longer fits once its separate query is gone, so its point moves to keyPrefixes, where it explains why the key has no entry of its own. That also warns anyone who later narrows the USER_ prefix that this key depends on it.

Take a realm with three key-value rows: USER_WORKING_SERVICE_ID, USER_NAME and THEME. Under the present lines, the third equalTo query deletes USER_WORKING_SERVICE_ID, the USER_ query then deletes USER_NAME, and THEME remains. Under the new lines, the loop over exactKeys finds none of the three, the first pass over keyPrefixes deletes both USER_ rows together, and THEME again remains. The final contents are identical; only the moment within execute at which the first row goes is different, and a caller that wraps the call in executeTransaction commits everything together anyway.

A second example concerns the boundary between the comparisons. With rows FCM_Token_SENT and FCM_Token_SENT_AT, the present equalTo query removes only the first. The new loop passes the same string to the same equalTo call, so FCM_Token_SENT_AT survives as before. The mixed case of that key has to be copied exactly, because equalTo is case-sensitive: an entry written FCM_TOKEN_SENT would compile and simply never match. An empty result is still harmless, since deleteAllFromRealm on it deletes nothing.

The unfiltered entity deletions that begin with BookedLocation stay as they are. They differ by class and not by string, and they carry no key that anyone has to look up, so including them would mix a second concern into this work. The object keeps its name and still implements Realm.Transaction, and both lists are private, so callers have nothing to adapt. The comment at the head of the source gains a pointer to the two lists, because that is where a reader first learns that rows are picked by key or prefix.

A test should run the transaction against an in-memory realm seeded with one row for every exact key, USER_WORKING_SERVICE_ID, another key under each prefix, and some near misses. The near misses should include FCM_Token_SENT_AT, a lowercase user_name and a key that contains USER_ somewhere other than at the start. Only the near misses should remain afterwards. That pins down the full set of strings as well as the difference between whole-key and prefix matching, which are the two things a slip in either list would break.

@@ -1,7 +1,8 @@
 /*
  * Realm transaction that wipes locally stored data: chosen key-value rows first, then every row of
  * six entity classes. Key-value rows are picked by exact key or by key prefix, and each query is
- * found and deleted in turn. An empty result deletes nothing.
+ * found and deleted in turn; the keys and prefixes are the two lists at the top of the object.
+ * An empty result deletes nothing.
  */
 package app.cache
 
@@ -19,45 +20,39 @@
  */
 object LocalDataCleaner : Realm.Transaction {
 
+    // Keys removed only when the whole key matches.
+    private val exactKeys = listOf(
+        "FCM_Token_SENT",
+        "CALLED_LOGIN_API",
+        "FAVORITE_PLACE_KEY",
+        "DOCUMENT_PERSONAL",
+        "LAST_PAYMENT_METHOD_ID"
+    )
+
+    // Every key starting with one of these is removed. USER_ includes USER_WORKING_SERVICE_ID,
+    // so that key has no entry of its own in exactKeys.
+    private val keyPrefixes = listOf(
+        "USER_",
+        "CHAT_MESSAGE_LAST_RECEIVE_"
+    )
+
     /**
      * All deletions happen in this single execute call, so a caller running it through
      * executeTransaction commits them together; equalTo matches the whole key, case-sensitively.
      */
     override fun execute(realm: Realm) {
-        realm.where(KeyValueEntity::class.java)
-            .equalTo("key", "FCM_Token_SENT")
-            .findAll()
-            .deleteAllFromRealm()
-        realm.where(KeyValueEntity::class.java)
-            .equalTo("key", "CALLED_LOGIN_API")
-            .findAll()
-            .deleteAllFromRealm()
-        realm.where(KeyValueEntity::class.java)
-            .equalTo("key", "USER_WORKING_SERVICE_ID")
-            .findAll()
-            .deleteAllFromRealm()
-        realm.where(KeyValueEntity::class.java)
-            .equalTo("key", "FAVORITE_PLACE_KEY")
-            .findAll()
-            .deleteAllFromRealm()
-        realm.where(KeyValueEntity::class.java)
-            .equalTo("key", "DOCUMENT_PERSONAL")
-            .findAll()
-            .deleteAllFromRealm()
-        realm.where(KeyValueEntity::class.java)
-            .equalTo("key", "LAST_PAYMENT_METHOD_ID")
-            .findAll()
-            .deleteAllFromRealm()
-        // Prefix match removes every key starting with USER_, which includes
-        // USER_WORKING_SERVICE_ID deleted just above, so that row is gone either way.
-        realm.where(KeyValueEntity::class.java)
-            .beginsWith("key", "USER_")
-            .findAll()
-            .deleteAllFromRealm()
-        realm.where(KeyValueEntity::class.java)
-            .beginsWith("key", "CHAT_MESSAGE_LAST_RECEIVE_")
-            .findAll()
-            .deleteAllFromRealm()
+        exactKeys.forEach { key ->
+            realm.where(KeyValueEntity::class.java)
+                .equalTo("key", key)
+                .findAll()
+                .deleteAllFromRealm()
+        }
+        keyPrefixes.forEach { prefix ->
+            realm.where(KeyValueEntity::class.java)
+                .beginsWith("key", prefix)
+                .findAll()
+                .deleteAllFromRealm()
+        }
         // From here every row of each listed entity class is removed, with no filter.
         realm.where(BookedLocation::class.java)
             .findAll()
